Treat an incoming ring as one call with one caller until it ends. Today the name is looked up again for every state, so when the answered or idle event carries no number, the listener can lose the caller it was just given. Stopping the service during a ring also leaves that ring open: the listener hears no end, and a later start can report a stale one.

Keep the known caller for the whole ring, without repeated contact lookups for the same number. If the service stops mid-ring, report idle for that caller. State codes and the silence for outgoing calls must stay as they are.

The only memory of a ring in the present code is the boolean isRingIng. It becomes true on CALL_STATE_RINGING, false on CALL_STATE_IDLE or CALL_STATE_OFFHOOK, and gates whether anything is forwarded. The caller is not part of that memory. callbackResult passes whatever number the current event carries to PhoneUtils.getPhoneName, and a null result goes to the listener as an empty string.

That is weak because the number belongs to the ring, while the lookup is tied to the single event. The platform passes an empty number when it does not disclose one, so an end event without a number has nothing to identify its caller by. Suppose the ring arrives as state 1 with "5550100", and the contact is called "Office". The listener gets "1" and "Office". If the idle event then carries an empty number, the present lines look up that empty number and probably send "0" with an empty name. The new lines send "0" with "Office". When both events carry "5550100", the results are the same as today, but the contacts are queried once instead of twice.

The second gap is in stopService. It unregisters the listener and clears the registration flag, but it leaves isRingIng true if the phone is ringing at that moment. The ResultListener has seen "1" and hears nothing more. TelephonyManager delivers the current state on registration, so the next start could forward an idle "0" for a ring that ended long ago. It could even forward "2" for an outgoing call, which the comment on isRingIng says is never reported.

Both gaps have the same cause, so I want the ring itself to be an object that exists exactly while a ring is open. A small private class, RingingCall, holds the caller and the number it was resolved from, and a nullable ringingCall replaces the boolean. Adding two more fields beside isRingIng would also work, but then three values would have to be reset together in every place that ends a ring. With one reference, setting it to null forgets everything at once.

The rule for reusing the caller needs some care. I keep it only when it is non-empty and the event has either no number or the same number. A different number is looked up again, because a second call may start ringing before the first one ends, and the old name would then be wrong. If the ring starts without a number, the caller is probably empty, so a later event that does carry a number can still fill it in. If the lookup for a different number finds nothing, the caller becomes null and the listener gets an empty string, rather than the previous caller's name.

For a stop during a ring, I considered only dropping the reference. That prevents the stale event after a restart, but the listener would be left with a "1" that nothing ever closes. Reporting idle through callbackResult with a null number reuses the same path and carries the known caller. The phone may in fact still be ringing, so here "0" means that reporting of this ring is over. If the service starts again while the phone rings, the platform delivers the ringing state and a new ring opens with a fresh "1".

This makes the order inside callbackResult important. At present the listener is called first and the flag is cleared afterwards. If that order stayed, a listener that calls stopService on receiving "0" would find the ring still open, get another "0" and recurse. So an end state has to clear ringingCall before onResult runs, with the local call reference still supplying the name. In stopService the report comes last, after the listener is unregistered and the flag is cleared, so a listener that reacts by starting again finds the service properly stopped.

Existing callers keep the same methods. PhoneHelper calls startService, and OutdoorServicesTest sets a listener, starts and stops. The only new event they can see is the idle report when a ring is open at the stop, and a stop without a ring sends nothing. The comment on isRingIng and the example comment both describe the old flag, so they have to change as well.

Tests should pin down the sequence 1 then 0 with an empty number on the second event, and the same with 2 as the end state. A change of number during a ring should give the new caller. Stopping mid-ring should give exactly one "0", even when the listener itself calls stopService, and an idle event after a restart should give nothing. An off-hook event with no ring before it must remain silent.

@@ -1,8 +1,10 @@
 /*
  * Registers one call-state listener with the system TelephonyManager and forwards each state from
  * RINGING up to the next IDLE or OFFHOOK to one ResultListener, together with the caller's contact
- * name or number from PhoneUtils. startService must run before any event arrives. stopService
- * unregisters the listener and clears the registration flag, so a later start can register again.
+ * name or number from PhoneUtils. A caller once known is kept until that ring ends. startService
+ * must run before any event arrives. stopService unregisters the listener and clears the
+ * registration flag, so a later start can register again; a ring still open at that moment is
+ * reported as IDLE.
  * All of this state lives in the singleton and is shared by every caller.
  */
 package com.calverex.smart.outdoor.map.ui.outdoor.util
@@ -16,10 +18,10 @@
 object OdPhoneService : IService {
     private const val TAG = "OdPhoneService"
     /**
-     * Set on RINGING and cleared on IDLE or OFFHOOK; while it is false nothing is forwarded, so an
-     * outgoing call that goes straight to OFFHOOK is never reported.
+     * Created on RINGING and dropped on IDLE, OFFHOOK or stopService; while it is null nothing is
+     * forwarded, so an outgoing call that goes straight to OFFHOOK is never reported.
      */
-    private var isRingIng = false
+    private var ringingCall: RingingCall? = null
     private var resultListener: ResultListener? = null
     private val isRegisterListenerSuccess = AtomicBoolean(false)
     private var telephonyManager: TelephonyManager? = null
@@ -32,20 +34,44 @@
     }
 
     private fun callbackResult(state: Int, phoneNumber: String?) {
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
-            isRingIng = true
+        if (state == TelephonyManager.CALL_STATE_RINGING && ringingCall == null) {
+            ringingCall = RingingCall()
         }
-        L.i(TAG,"isRingIng： $isRingIng, permissionCheck: ${PhoneUtils.isPermissionCheckContract()} , phoneNumber: $phoneNumber")
-        if (isRingIng) {
+        val call = ringingCall
+        L.i(TAG,"isRingIng： ${call != null}, permissionCheck: ${PhoneUtils.isPermissionCheckContract()} , phoneNumber: $phoneNumber")
+        if (call != null) {
+            call.identify(phoneNumber)
+            L.i(TAG, "phoneContract： ${call.caller?.length}")
+            // Example: RINGING sends "1" with the name, then OFFHOOK sends "2" and drops the
+            // ring, so the later IDLE is not sent; a missed call sends "1" and then "0".
+            // The ring is dropped before the listener runs, so a listener that calls
+            // stopService on the end event does not get a second one.
+            if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                ringingCall = null
+            }
+            resultListener?.onResult(state.toString(), call.caller?:"")
+        }
+    }
+
+    /**
+     * One incoming ring, from RINGING to its end, with the caller found for it so far.
+     */
+    private class RingingCall {
+        private var phoneNumber: String? = null
+        var caller: String? = null
+            private set
+
+        /**
+         * Keeps a known caller when the event has no number or repeats the same one. A different
+         * number means another call is ringing, so it is looked up again.
+         */
+        fun identify(number: String?) {
+            if (!caller.isNullOrEmpty() && (number.isNullOrEmpty() || number == phoneNumber)) {
+                return
+            }
+            phoneNumber = number
             //从联系人中获取名称
-            val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
-            L.i(TAG, "phoneContract： ${phoneContract?.length}")
-            resultListener?.onResult(state.toString(), phoneContract?:"")
-            // Example: RINGING sends "1" with the name, then OFFHOOK sends "2" and clears the
-            // flag, so the later IDLE is not sent; a missed call sends "1" and then "0".
-            if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                isRingIng = false
-            }
+            caller = PhoneUtils.getPhoneName(number)
         }
     }
 
@@ -73,5 +99,9 @@
     override fun stopService(context: Context) {
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         isRegisterListenerSuccess.set(false)
+        // No further event will arrive for an open ring, so end it here for the listener.
+        if (ringingCall != null) {
+            callbackResult(TelephonyManager.CALL_STATE_IDLE, null)
+        }
     }
 }
